The horizontal scroller can stop scrollX from going past an upper limit, but it has no lower limit. Screens that must keep a leading part of the content off-screen, such as a fixed lead-in on a timeline, cannot keep the user from scrolling back into it. A caller-supplied minimum scroll position is wanted.

Today `onScrollChanged` asks `maxScrollXSupplier` for a cap on every change. If the new `l` exceeds it, it pulls the view back with `scrollTo(max, t)`. Nothing handles the other direction, so the left edge is always the framework's own 0. The timeline activity already drives the cap from content widths through a supplier. It probably has the same need for a floor, for example for a lead-in area that should never scroll into view.

I am mirroring the existing mechanism: a `Supplier<Integer>` field, a setter next to `setMaxScrollXSupplier`, and a clamp in the same try block. A fixed int would be simpler, but the cap is a supplier so it can follow layout changes, and a floor tied to a view's width needs the same thing. A null supplier means a floor of 0. HorizontalScrollView never goes below 0 anyway, so with no supplier set the behaviour stays exactly as it is now.

The dangerous case is a floor above the cap. Checking `l > max` and `l < min` independently would bounce between the two `scrollTo` calls, each one triggering another `onScrollChanged`, with no end. To avoid that, I take the floor as `Math.min(supplied, max)`, so the cap always wins. A clamp to the floor then lands on a value that fails both checks on the re-entrant call. Like the cap, the floor does not stop the listener from seeing the out-of-range position, after the clamped one. The listener gets the clamped one from the nested call and then the raw `l`. The existing comment that explains the re-entrant call needs to mention the floor as well. A test should pin down three things: the floor is ignored when no supplier is set, the view is clamped up to the floor, and a floor above the cap settles on the cap.

Examples, with a cap of 300 and a floor of 120. A scroll to 40 currently stays at 40. With the floor, `scrollTo(120, t)` runs and a nested change reports `l=120`. A scroll to 420 is pulled back to 300, as it is now. With a floor of 500 and a cap of 300, the effective floor becomes 300. A scroll to 200 goes to 300, and the nested call with `l=300` does nothing more.

@@ -24,6 +24,7 @@
     private boolean isInTouch = false;
     private OnScrollChangeListener listener;
     private Supplier<Integer> maxScrollXSupplier;
+    private Supplier<Integer> minScrollXSupplier;
     private OnScrollTouchUpListener upListener;
 
     private boolean canScroll = true;
@@ -76,12 +77,17 @@
         // still notified.
         try {
             super.onScrollChanged(l, t, oldl, oldt);
-            // The supplier is asked on every change so the cap can follow the content; with no
-            // supplier there is no cap. With a cap of 300, a scroll to 420 is pulled back by
-            // scrollTo(300, t), which itself triggers another onScrollChanged with l=300.
+            // The suppliers are asked on every change so the bounds can follow the content; with
+            // no supplier there is no cap and the floor is 0. With a cap of 300, a scroll to 420
+            // is pulled back by scrollTo(300, t), which itself triggers another onScrollChanged
+            // with l=300. A floor works the same way from below; it never exceeds the cap, so a
+            // floor above the cap settles on the cap instead of bouncing between the two.
             int max = maxScrollXSupplier == null ? Integer.MAX_VALUE : maxScrollXSupplier.get();
+            int min = minScrollXSupplier == null ? 0 : Math.min(minScrollXSupplier.get(), max);
             if (l > max) {
                 scrollTo(max, t);
+            } else if (l < min) {
+                scrollTo(min, t);
             }
         } catch (IndexOutOfBoundsException e) {
         }
@@ -118,6 +124,13 @@
         this.maxScrollXSupplier = maxScrollXSupplier;
     }
 
+    /**
+     * Sets a lower bound for scrollX, asked on every scroll change; null removes it.
+     */
+    public void setMinScrollXSupplier(Supplier<Integer> minScrollXSupplier) {
+        this.minScrollXSupplier = minScrollXSupplier;
+    }
+
     public void setOnScrollListener(OnScrollChangeListener listener) {
         this.listener = listener;
     }
